Swiping a chat message tracks the finger one to one all the way to the maximum offset and then stops dead, so nothing in the movement tells the user that the trigger point has been passed. Past that point the row should feel heavier: further finger travel should move it at half the rate, in both directions, so that dragging back retraces the same path. Movement up to the trigger point, the 0 and maximum limits, and the finger travel needed to fire the action should stay as they are. Reaching the maximum will therefore take a longer drag.

Today each drag event adds its delta to threshold.element and passes the sum through coerceInFloat with 0 and maxOffset as the bounds. The offset is therefore the finger travel itself, right up to the moment it is cut off. Apart from the haptics call when the action fires, the only physical cue in the gesture is that cut at maxOffset. The point that matters to the user is offsetState, which the comment below the launch calls the trigger point, and the movement does nothing special there. I want the row to slow down from that point on, so that the pull itself says the threshold is behind.

The shape I want is simple: offset equals travel up to offsetState, and beyond it offset is offsetState plus half of the extra travel. The final limit to 0..maxOffset stays in invoke, where it is now. Half is a constant in this class. It is a matter of feel and nothing in the callback depends on the exact number. PointerDragHandler constructs this class with nine positional arguments, so leaving the constructor alone means that call keeps compiling and needs no opinion about resistance.

The tempting shortcut is to halve the delta whenever the stored offset is already past offsetState. That makes the result depend on how the movement is split into events. With a trigger of 60, one event of 20 from 50 would land on 70, because the offset was below the trigger when the event arrived. Going back would be wrong as well: from 65, a delta of -20 would be halved throughout and give 55, although half of that distance lies in the free region. The row would drift away from the finger over a back-and-forth drag.

Another option is to keep raw finger travel in the shared FloatRef and derive the offset from it each time. I decide against it because the header says the ref holds the running offset and is shared with the drag-start callback. Giving it another meaning could surprise whatever else reads it. Instead I convert the stored offset back to the travel it stands for, add the delta, and convert forward again. The mapping is a pair of straight segments, so the inverse is just as short, and no extra state has to be reset between drags.

Take maxOffset 100 and offsetState 60. From a stored 50, a delta of 20 gives 70 at present and 65 under the new rule: ten units free, ten at half rate. A further delta of 40 gives 110 at present, cut to 100; under the new rule 65 stands for 70 of travel, the sum is 110, and the offset becomes 85. A delta of -40 from there returns to 65, the same place as before. From the present 100, the same -40 gives 60 and not the earlier 70, because the cut-off travel is forgotten. That forgetting still happens at the limit itself, which I accept.

Below the trigger nothing moves differently. A stored 10 with a delta of -30 still gives 0, and an offset that lands exactly on offsetState takes the free branch, so the action becomes due after the same finger travel. If offsetState is at or above maxOffset, the slow region is never reached and the behaviour matches today's. If the bounds are 60 and 100, it now takes 140 of travel from rest to reach the maximum, where 100 is enough today.

Consumption needs some care, since an event is consumed only when the new offset differs from the stored one. Converting out and back can round by a tiny amount in float arithmetic, so a zero delta returns the stored offset directly and does not count as movement. Pushing on at maxOffset still clamps to the same value and leaves the event unconsumed. Because the maximum comes later, a long drag has more consumed events than before, which follows from the row still moving.

The header and the note on the animation also need to mention the slower rate. A test should pin the values above: 50 plus 20 gives 65, 65 plus 40 gives 85, and 85 minus 40 gives 65. It should also check that one event of 20 from 50 matches two events of 10, that both limits hold, and that a zero delta past the trigger leaves the event unconsumed.

@@ -4,6 +4,10 @@
  * holds the running offset and the BooleanRef named limit records whether the action has fired.
  * Both refs are created by the caller and shared with the drag-start callback, so their values
  * persist from one event to the next.
+ *
+ * Up to offsetState the offset equals the finger travel. Past it the offset grows at a reduced rate,
+ * so the row feels heavier once the action is due. The FloatRef always holds the resulting offset,
+ * not the raw finger travel.
  */
 package app.chat2;
 
@@ -19,6 +23,9 @@
 import tech.zalteza.pelanggan.data.model.ChatMessage;
 
 public final class DragHandler implements e {
+  // Share of the finger travel that still moves the offset once it is past offsetState.
+  private static final float RESISTED_RATE = 0.5f;
+
   public final float maxOffset;
   public final ChatScreenParams onAction;
   public final CoroutineScope scope;
@@ -44,9 +51,11 @@
   @Override
   public final Object invoke(Object pointerInputChange, Object delta) {
     Intrinsics.checkNotNullParameter((PointerInputChange)pointerInputChange, "change");
-    // New offset = stored offset + this delta, kept within 0..maxOffset. For example, 90 + 20 with
-    // maxOffset 100 gives 100, and 10 - 30 gives 0.
-    float _float = AppUtils.coerceInFloat(this.threshold.element + ((Float)delta), 0.0f, this.maxOffset);
+    // New offset = stored offset moved by this delta, kept within 0..maxOffset. For example, with
+    // offsetState 60 and maxOffset 100, 50 moved by 20 gives 65, 90 moved by 30 gives 100, and 10
+    // moved by -30 gives 0.
+    float moved = this.moveOffset(this.threshold.element, (Float)delta);
+    float _float = AppUtils.coerceInFloat(moved, 0.0f, this.maxOffset);
     // The event is consumed only when the offset actually changed. A drag pushing past either
     // bound leaves the event unconsumed.
     if (_float != this.threshold.element) {
@@ -55,7 +64,7 @@
     this.threshold.element = _float;
 
         // A new animation toward the clamped value is launched on every event, so offsetState2
-        // follows the finger.
+        // follows the finger, at the reduced rate once past offsetState.
         C4.z_2.u(this.scope, null, null, new AnimateToValue(this.offsetState2, _float, null), 3); // Coroutine launch
 
     // offsetState serves as the trigger point. The first event that reaches it sets limit, calls
@@ -70,4 +79,29 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Works on finger travel, so the result does not depend on how a drag is split into events and
+  // dragging back retraces the same path. A zero delta returns the offset untouched, so that
+  // rounding cannot make it look like a movement.
+  private float moveOffset(float offset, float delta) {
+    if (delta == 0.0f) {
+        return offset;
+    }
+    return this.travelToOffset(this.offsetToTravel(offset) + delta);
+  }
+
+  private float travelToOffset(float travel) {
+    if (travel <= this.offsetState) {
+        return travel;
+    }
+    return this.offsetState + (travel - this.offsetState) * RESISTED_RATE;
+  }
+
+  // Inverse of travelToOffset.
+  private float offsetToTravel(float offset) {
+    if (offset <= this.offsetState) {
+        return offset;
+    }
+    return this.offsetState + (offset - this.offsetState) / RESISTED_RATE;
+  }
 }
